When the server sends a blank text for an optional detail, the parsed entity treats it as a real value. A room in the search results whose location has neither a floor name nor a building name still gets a location object, although such a room is meant to have none. A user's department, a searched room's full name and the building name of a parsed room also come through as empty or whitespace-only strings. Each of these four should be null, as when the data is absent. A location with at least one usable name must stay exactly as sent, as must all non-blank text.

The location handling for a searched room states its intent in a comment: a room without a location keeps a null Location instead of one with empty floor and building names. The condition above that comment only checks that `pbResult.room_info?.location` is not null. It never looks at the names, so a location message that is present but carries no text produces exactly the object the comment wants to avoid.

Take a room whose location has `floor_name` "" and `building_name` "". Under the present lines the null check passes, and the result holds a `Location` with `floorName` "" and `buildingName` "". A consumer that tests `location != null` to decide whether to show a location line probably ends up with an empty one. With the new lines both names are blank, so `location` is null, the same value the room gets when the message is missing altogether.

The same confusion between absent and blank affects three plain texts. `department` is read through a safe call on `lark_user_info`, `fullName` through one on `room_info`, and `buildingName` in `parseRoom` through one on `location`. Each of them is already null when its parent message is missing, yet each passes "" or "   " straight through when the parent exists. A department of "   " therefore arrives as three spaces today and becomes null afterwards, while "Design" arrives as "Design" in both cases.

These texts can safely become null because the current expressions already have a nullable type. The safe calls mean the entity parameters must accept null, and anyone reading these properties already has to deal with it. I am not introducing a new kind of value, only using the existing one for a second case that means the same thing. Code that compares one of these properties with an empty string would notice the difference, so such comparisons still have to be checked.

I test for blank rather than merely empty, because a string of spaces is just as useless as a department or a building name. Text that contains anything else is returned untouched. I do not trim it, since " Tower A" may be compared or displayed elsewhere and altering usable text is not part of this problem. A small private function, `textOrNull`, holds that rule so the three call sites cannot drift apart.

The location needs a rule of its own, because it is an object with two names. It should disappear only when both are blank. With `floor_name` "F3" and `building_name` "", the present lines give a `Location` with "F3" and "", and the new lines give the same. Dropping it because one name is blank would lose a floor the user could still use. I also leave the blank half as it was sent instead of turning it into null: the names are handed to the `Location` constructor directly, and nothing in that call proves that its parameters accept null.

I could extend the existing `if` with two more conditions inside the constructor call, but that expression already repeats `pbResult.room_info?.location` and needs `!!` twice. Moving the decision into `parseSearchLocation` lets me read the location once into a local value, return early when it is missing, and drop both assertions. The function takes the whole search result, whose type the parser already uses, so the call site stays short. Both helpers are private, so the parser offers nothing new to its callers.

`parseRoom` also passes `name` and `fullName`, and I leave those two alone. They are read directly from `pbRoom` without a safe call, so I have no evidence that the `Room` entity accepts null for them. `buildingName` differs precisely because `pbRoom.location?.building_name` can already be null. The capacity default of 0 and the status mappings are not texts and have no part in this.

`RecordInviteModelParser` also calls `parseRoom`, as does the code that flattens rooms per building, so both will receive a null `buildingName` for a blank one. That is intended, since a blank building name is no more meaningful there. That other parser probably builds its own user details, and whether its department text deserves the same treatment still has to be checked separately.

A test should pin down the location cases first: no location message, both names empty, both names whitespace, only a floor, only a building, and both present. The first three must give null, and the others must keep both names exactly as sent. For `department`, the searched room's `fullName` and `buildingName`, one blank value, one missing parent and one ordinary value each are enough. It is also worth asserting that a user with a blank department still yields a `LarkUserInfo`, and that a room with a blank location still yields a `RoomInfo` with its capacity, because only the blank detail should vanish and not the information around it.

@@ -4,8 +4,10 @@
  * protobuf search result, builds a user- or room-shaped result according to the participant type,
  * and fills its status and work status through the enum mappers further down. parseBuildingRooms
  * flattens the per-building room lists into one Rooms object, converting each room with parseRoom,
- * which in turn uses parseMeetingStatus. All functions live in a companion object, keep no state
- * and need no call order.
+ * which in turn uses parseMeetingStatus. A blank department, a blank full name of a searched room
+ * and a blank building name of a parsed room become null, as if the server had not sent them; a
+ * searched room's location becomes null when both of its names are blank. All functions live in a
+ * companion object, keep no state and need no call order.
  */
 package com.ss.meetx.controller.meeting.entity.parser
 
@@ -47,7 +49,8 @@
                         avatar = pbResult.avatar_url_tpl,
                         status = parseParticipantSearchStatus(pbResult.status),
                         larkUserInfo = SearchResponse.LarkUserInfo(
-                            department = pbResult.lark_user_info?.department,
+                            // A blank department is reported as null, like a missing one.
+                            department = textOrNull(pbResult.lark_user_info?.department),
                             workStatusType = parseUserWorkStatusType(
                                 pbResult.lark_user_info?.work_status
                             ),
@@ -65,19 +68,8 @@
                         status = parseParticipantSearchStatus(pbResult.status),
                         roomInfo = SearchResponse.RoomInfo(
                             capacity = pbResult.room_info?.capacity ?: 0,
-                            location = if (pbResult.room_info?.location != null) {
-                                // This branch runs only after the null check on location above, so
-                                // both !! reads see a non-null value.
-                                SearchResponse.RoomInfo.Location(
-                                    floorName = pbResult.room_info?.location!!.floor_name,
-                                    buildingName = pbResult.room_info?.location!!.building_name
-                                )
-                            } else {
-                                // A room without a location keeps a null Location instead of one
-                                // with empty floor and building names.
-                                null
-                            },
-                            fullName = pbResult.room_info?.full_name
+                            location = parseSearchLocation(pbResult),
+                            fullName = textOrNull(pbResult.room_info?.full_name)
                         )
                     )
                     else -> null
@@ -91,6 +83,34 @@
             // Results keep the order in which the protobuf list returned them.
             return results
         }
+
+        /**
+         * 解析搜索结果中会议室的位置信息
+         * @param pbResult 单个搜索结果 PB
+         * @return 会议室的位置信息，没有可用的楼层和建筑物名称时返回 null
+         */
+        private fun parseSearchLocation(
+            pbResult: SearchViewParticipantsResponse.SearchResult
+        ): SearchResponse.RoomInfo.Location? {
+            val pbLocation = pbResult.room_info?.location ?: return null
+            // A location message can be present without carrying any text. Such a room keeps a null
+            // Location instead of one with empty floor and building names.
+            if (pbLocation.floor_name.isNullOrBlank() && pbLocation.building_name.isNullOrBlank()) {
+                return null
+            }
+            // One usable name is enough to keep the location, and both names stay as sent.
+            return SearchResponse.RoomInfo.Location(
+                floorName = pbLocation.floor_name,
+                buildingName = pbLocation.building_name
+            )
+        }
+
+        /**
+         * 将空白文本统一视为缺失
+         * @param value PB 中的可选文本
+         * @return 原文本，缺失或空白时返回 null
+         */
+        private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
         /**
          * 解析建筑物下的会议室信息
@@ -124,7 +144,8 @@
             name = pbRoom.name,
             fullName = pbRoom.full_name,
             capacity = pbRoom.capacity,
-            buildingName = pbRoom.location?.building_name,
+            // Null when the room has no location or the location has a blank building name.
+            buildingName = textOrNull(pbRoom.location?.building_name),
             status = parseMeetingStatus(pbRoom.meeting_status)
         )
 
